The parcel tracking test on the mine tab stops as soon as the dialog has opened once. Nothing checks that a member can close the tracking dialog and tap the same parcel again. A dialog that lingers after closing, or a parcel that answers only one tap, would go unnoticed. The test should cover closing the dialog and opening it a second time, with the full card shown again.

The present test waits once for the parcel's card, asserts that the dialog is showing, and compares the recorded getExpressDetails query with sodId=5002, subSodId=50021 and packageId=6001. It ends there, so it says nothing about what the mine tab is like after the dialog closes. Members probably check the same parcel several times, which makes the second opening an ordinary path that deserves coverage.

The card check is the strict part, because it requires five strings and a RecyclerView with exactly two children. The second opening should meet the same standard, so I turn that wait into a local function, awaitCard, which takes the wait's description. The condition itself stays as it is, and the first call passes the same text as now, "the parcel's card". The second call passes a different text, so a failure tells which opening went wrong. I continue in the same test instead of adding another one, since a second test would have to repeat the login, the stubbed parcel and the wait for the carousel just to reach this point.

To close the dialog I keep a reference to its window and call dismiss() on the fragment. That call is asynchronous, so the test has to wait before it taps again. The wait requires three things: dialog() returns null, the old window is no longer showing, and the carousel still has a child. The null condition matters most. dialog() picks the first LogisticsCardsDialog it finds, so without that condition the second card check could pass on the dialog from the first tap. The child condition covers a carousel that is laid out again in the meantime, because getChildAt(0) needs a view to return.

Suppose closing hides the window but leaves the fragment in the child fragment manager. Under the present lines the test passes, because it never closes anything. Under the new lines dialog() stays non-null and the wait for the closed dialog fails. Suppose instead that the second tap does nothing: the present test still passes, while the new one fails while waiting for the reopened parcel's card. If one tap adds two dialogs, dialog() would quietly take the first, so the last assertion uses single(), which throws for two fragments as well as for none.

I leave the request assertion between the two openings, so it still describes the first tap. I do not assert that reopening sends another tracking request: BackendStub.last returns only one recorded request, and the same parcel would give the same ids either way. One thing still has to be checked when this runs, namely whether the carousel ignores taps that follow each other quickly. If it does, the test would need to let that interval pass before the second tap.

@@ -87,7 +87,9 @@
         // until the dialog has been added.
         fun dialog() = mine.childFragmentManager.fragments.filterIsInstance<LogisticsCardsDialog>().firstOrNull()
         // the front card shows the parcel's goods, state and latest step, and lists its steps with their remark and time
-        idleUntil("the parcel's card") {
+        // (a function, because the dialog is opened twice and must show the same full card both times; what names the
+        // opening that failed)
+        fun awaitCard(what: String) = idleUntil(what) {
             dialog()?.view?.let { v ->
                 val t = texts(v)
                 // The step remark and time in this list are not in the carousel answer above, so
@@ -97,12 +99,29 @@
                     views(v).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().any { it.childCount == 2 }
             } == true
         }
+        awaitCard("the parcel's card")
         // The Dialog itself must be showing, not just the fragment's view existing.
         assertTrue(dialog()!!.dialog!!.isShowing)
         // The query is split on & so each parameter is compared whole. For example, sodId=50021
         // would not match sodId=5002.
         val sent = BackendStub.last("expressPackage/getExpressDetails")!!.query.split("&")
         assertTrue(sent.toString(), sent.containsAll(listOf("sodId=5002", "subSodId=50021", "packageId=6001")))
+
+        // Closing must take both the window and the fragment away. Waiting for dialog() to be null
+        // also makes sure that the second card check below cannot pass on the first dialog. The
+        // parcel has to stay in the carousel, since the next tap needs a laid-out child.
+        val firstWindow = dialog()!!.dialog!!
+        dialog()!!.dismiss()
+        idleUntil("the closed dialog to leave the mine tab") {
+            dialog() == null && !firstWindow.isShowing && carousel.childCount > 0
+        }
+
+        // The same parcel opens again, with its whole card and not an empty dialog.
+        carousel.getChildAt(0).performClick()
+        awaitCard("the reopened parcel's card")
+        // single() fails if the tap added more than one dialog, which dialog() would not notice.
+        val reopened = mine.childFragmentManager.fragments.filterIsInstance<LogisticsCardsDialog>().single()
+        assertTrue(reopened.dialog!!.isShowing)
     }
 
 }
